An activity built on BaseAppActivity can stay registered on the event bus after it is destroyed. This happens when isEventBusEnabled() returns true in onCreate and false by the time onDestroy runs, for example because the override reads a setting that changed while the screen was open. The destroyed activity then leaks and can still receive events. In the opposite case, the activity is unregistered although it never registered. Tear-down should always match what onCreate actually did, whatever isEventBusEnabled() returns later. Activities whose answer never changes should behave as they do today.

isEventBusEnabled() is an open function, and the base class calls it twice. onCreate calls it to decide whether to register the activity on the bus, and onDestroy calls it again to decide whether to unregister. These two decisions are only consistent if the override gives the same answer both times. A comment in onCreate asks subclasses to guarantee that, but nothing enforces it. Because isEventBusEnabled() is a function and not a constant, an override can easily compute its result from something mutable.

The harmful case is true followed by false. The activity registers, the condition behind the override changes while the screen is open, and onDestroy then skips the unregister call. The bus keeps a strong reference to an activity that has been destroyed, so its whole view tree probably stays in memory as well. Events posted afterwards would still reach that instance. MainActivity overrides both isEventBusEnabled() and onMessageEvent(), so a handler there could run against a destroyed screen if its answer ever changed.

The reverse case, false followed by true, is milder. onDestroy then asks the bus to unregister an object that was never registered. The bus is probably the greenrobot one behind a thin wrapper, which as far as I know only logs a warning for this. It is still a wrong call, and it has the same cause: onDestroy asks what the subclass wants now, when the relevant question is what onCreate did.

So I record the fact itself. A private Boolean, isEventBusRegistered, starts as false and is set to true directly after register(this) returns. onDestroy tests that field and no longer calls isEventBusEnabled(). With an override that returns true in onCreate and false in onDestroy, the present code calls register once and unregister never, whereas the new code calls each of them once. With false and then true, the present code makes a stray unregister call, and the new code makes no bus call at all.

I considered caching the first answer of isEventBusEnabled() in a lazy property. That would also give both methods the same value, but it would record an intention, not a completed registration. Another option is to call unregister(this) in onDestroy unconditionally. That closes the leak, but it makes the stray call happen for every activity that leaves the bus disabled, and disabled is the default. Asking the bus whether the activity is registered would depend on what the wrapper offers, which I would have to check first. A field in the activity needs nothing from outside.

The position of the assignment matters a little. I set the field after register(this), so that it only becomes true once registration has succeeded. If register throws, the field stays false and claims nothing. In onDestroy I reset the field to false after unregistering, so it remains an accurate description of the state. A recreated activity is a new instance, so its field starts as false and its own onCreate consults isEventBusEnabled() afresh.

One difference is visible to subclasses: isEventBusEnabled() is now read only in onCreate by this class, so a later change in its answer has no effect on that instance. In particular, returning true later does not register the activity, which is already how it works today. The comment on isEventBusEnabled() should say this, and the comment in onCreate that demands a constant answer has to go, because the demand no longer applies. The function's signature and its default of false stay the same, so existing overrides keep compiling. An override with a constant answer gets the same register and unregister calls in the same order.

A test should use a small subclass whose isEventBusEnabled() returns a mutable variable. The first case starts with true, switches to false before the activity is destroyed, and checks that the bus no longer holds the instance. The second starts with false, switches to true, and checks that no unregister call is made. Two more cases with constant true and constant false would pin down the ordinary behaviour, so that the new field cannot silently break the common path.

@@ -51,7 +51,15 @@
     /** Activity的代理对象，便于在扩展函数中使用Activity的上下文 */
     val activity get() = this
 
-    // 是否启用EventBus事件总线，默认为false，子类可以重写此属性来启用
+    /**
+     * 是否启用EventBus事件总线，默认为false，子类可以重写此方法来启用。
+     *
+     * This class reads it once per instance, in onCreate. The answer may change afterwards, but a
+     * later change neither registers nor unregisters the activity: onDestroy goes by what onCreate
+     * actually did.
+     *
+     * @return 是否在onCreate中注册EventBus。
+     */
     open fun isEventBusEnabled(): Boolean = false
 
     // 是否启用沉浸式状态栏，默认为 true
@@ -65,6 +73,11 @@
 
     // 跨天数据刷新任务
     private var crossDayUpdateJob: Job? = null
+
+    // 当前Activity是否已经注册到EventBus
+    // This records the registration itself, not the wish expressed by isEventBusEnabled, so that
+    // onDestroy can undo exactly what onCreate did.
+    private var isEventBusRegistered = false
 
     // 在onResume中设置的标记，控制数据请求是否需要执行（只会执行一次）
     var isDataInitialized = false
@@ -87,9 +100,10 @@
 
         // 根据isEventBusEnabled标志初始化EventBus事件总线
         if (isEventBusEnabled()) {
-            // isEventBusEnabled should return the same value for the whole life of the activity,
-            // because onDestroy checks it again to decide whether to unregister.
             com.garvarel.basic.base.EventBus.getDefault().register(this)
+            // Set only after register has returned, so a failed registration is never recorded.
+            // onDestroy relies on this field and does not ask isEventBusEnabled again.
+            isEventBusRegistered = true
         }
 
         // endregion
@@ -184,9 +198,12 @@
         // 取消可能存在的跨天更新任务，防止资源泄露
         cancelCrossDayUpdate()
 
-        // 根据isEventBusEnabled标志反注册EventBus事件总线
-        if (isEventBusEnabled()) {
+        // 仅当onCreate中确实注册过时，才反注册EventBus事件总线
+        // isEventBusEnabled may answer differently by now. Trusting it here could leave a destroyed
+        // activity on the bus, or unregister one that was never registered.
+        if (isEventBusRegistered) {
             com.garvarel.basic.base.EventBus.getDefault().unregister(this)
+            isEventBusRegistered = false
         }
     }
 
